compareVersion spells out the same rule for turning a version string into numbers twice, and it shadows its own localVersion parameter with a mutable copy. State the rule once and drop the reassignment, so the two sides cannot drift apart. Results and exceptions must stay the same.

compareVersion splits both strings on dots and maps each segment to an integer, with an empty segment counting as 0. That expression is written out once for newParts and again for localParts, and a single comment covers both copies. Anyone who changes how a segment is read has to change two lines identically, otherwise remote and local versions are read under different rules. On top of that, the function redeclares localVersion as a var only so that it can drop a leading V or v, so the name means the raw parameter in the log call and possibly a trimmed string further down.

I move the parsing into a private parseVersion that returns List<Int>, and the comment about empty and non-numeric segments moves with it. The trimmed string gets its own val, bareLocalVersion, so localVersion always means what the caller passed. I considered doing the prefix removal inside parseVersion as well, which would shorten compareVersion further. However, the remote string would then lose its prefix too: a remote "V1.3" makes toInt throw NumberFormatException on "V1" today, and it would start to parse. That is a change in behaviour, so the trimming stays on the local side only.

For remote "1.2.10" and local "V1.2.9", the present lines build [1, 2, 10] and [1, 2, 9] and return true because 10 > 9. The new lines build the same lists and return true as well. A local version of just "V" is trimmed to an empty string, which splits into one empty segment and gives [0] both before and after.

The emptiness check still runs before any parsing, and the remote string is still parsed first, so a malformed remote version fails at the same point. The about and settings screens call compareVersion with its current signature, which I keep. A test should pin down the "1.2.10" case, "1..2" reading as [1, 0, 2], equal versions such as "1.0" and "1" returning false, and the exception for a prefixed remote version.

@@ -196,19 +196,18 @@
      */
     fun compareVersion(remoteVersion: String, localVersion: String): Boolean {
         Logger2.log("compareVersion,newVersion:$remoteVersion,localVersion:$localVersion")
-        var localVersion = localVersion
         if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
             return false
         }
         // Only the local string loses a leading V or v, so local "v2.0" becomes "2.0" before
         // splitting.
-        if (localVersion.startsWith("V") || localVersion.startsWith("v")) {
-            localVersion = localVersion.substring(1)
-        }
-        // An empty segment, as in "1..2", counts as 0, while any other non-numeric segment makes
-        // toInt throw NumberFormatException.
-        val newParts = remoteVersion.split(".").map { if (it.isEmpty()) 0 else it.toInt() }
-        val localParts = localVersion.split(".").map { if (it.isEmpty()) 0 else it.toInt() }
+        val bareLocalVersion = if (localVersion.startsWith("V") || localVersion.startsWith("v")) {
+            localVersion.substring(1)
+        } else {
+            localVersion
+        }
+        val newParts = parseVersion(remoteVersion)
+        val localParts = parseVersion(bareLocalVersion)
         for (i in 0 until maxOf(newParts.size, localParts.size)) {
             val newInt = newParts.getOrElse(i) { 0 }
             val localInt = localParts.getOrElse(i) { 0 }
@@ -218,4 +217,11 @@
         }
         return false
     }
+
+    /**
+     * An empty segment, as in "1..2", counts as 0, while any other non-numeric segment makes
+     * toInt throw NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { if (it.isEmpty()) 0 else it.toInt() }
 }
